Scrolling the tag suggestion feed does more work per row than it needs to. Headers and tag rows are not told apart when the list recycles items, and every tag row searches the whole selection. Make rows cheaper without changing what is displayed.

`TagSelectionFeed` passes `suggestions` to `items` without a `contentType`, so every item reports the same null type. `LazyColumn` then regards a header that has scrolled away as a fit for an incoming tag row. The two take different branches of the `if`, so little of the old composition is usable and the row is largely built afresh. Each tag row also calls `selectedTags.contains` for the name and, if that fails, for the display name, and both calls are linear scans of a list.

I use the item's class as its content type, because the rendering branches already depend on the subtype. For the selection, I copy `selectedTags` into a hash set once in the feed body, so that composing a row needs only hash lookups. The gain from the set is modest when few tags are selected, while the content type should help any feed that mixes both kinds of item. I do not add item keys: duplicate keys make a lazy list throw, and I would first have to check that suggestions are unique.

With `selectedTags` holding "cats" and "dogs", an unselected tag with name "birds" and display name "Birds" costs four string comparisons today; it will cost two set lookups and still be unselected. A tag with display name "cats" alone remains selected, since both forms are still checked. When a header leaves and a tag row enters, their types are both null today, whereas they will differ afterwards and the row can take over a former tag row.

I build the set without `remember`, so it is refreshed whenever the feed recomposes, including when an observable list changes. A plain list mutated in place would not be noticed until the next recomposition, so callers should pass a new list, as Compose expects anyway. A test should pin down selection by name, by display name and by neither, and a feed that alternates headers and tags should still render in order after scrolling.

@@ -208,6 +208,10 @@
     // Remembered so the scroll position survives recompositions of the feed.
     val state = rememberLazyListState()
 
+    // Built once per feed composition, so that each tag row does hash lookups instead of scanning
+    // the whole selection. Not remembered, so it always follows the list passed in.
+    val selectedTagNames: Set<String> = selectedTags.toHashSet()
+
     LazyColumn(
         modifier = modifier,
         state = state,
@@ -215,7 +219,12 @@
     ) {
         // Items are a mix of headers and tag entries; an item of any other subtype renders
         // nothing.
-        items(suggestions) { item ->
+        // The content type lets a row reuse the composition of a former row of the same subtype,
+        // instead of being matched with a header whose layout it cannot use.
+        items(
+            items = suggestions,
+            contentType = { item -> item::class },
+        ) { item ->
             if (item is TagSuggestionHeader) {
                 // Headers are uppercased with the device locale, for example "Popular" becomes
                 // "POPULAR", so the result can differ between locales.
@@ -230,8 +239,8 @@
             } else if (item is TagDataSuggestion) {
                 // With selectedTags = ["cats"], a tag named "cats" with display name "Cats" counts
                 // as selected, and so does a tag whose display name alone is "cats".
-                val isTagAlreadySelected = selectedTags.contains(item.tag.name) ||
-                        selectedTags.contains(item.tag.displayName)
+                val isTagAlreadySelected = selectedTagNames.contains(item.tag.name) ||
+                        selectedTagNames.contains(item.tag.displayName)
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
